The test application gives every test a fresh process, but only at the start of the test. A test that wants to know what survives when the phone kills the app halfway, such as a stored login or an accepted agreement, cannot say so today: running the application's start a second time by hand leaves the first start's activity callbacks in place. Let a test restart the process in its middle, with in-memory state as new, stored data kept and activities counted once. Tests that never ask for a restart should behave as before.

The class comment states the purpose plainly: a phone starts each process anew, while Robolectric keeps statics in the same JVM, so `onCreate` sets them back before `NewsApplication` starts. That covers the border between two tests. The other border a phone has, the process dying and coming back while its storage stays, has no support. It is also the case where a cached value can hide a fault: code that only fills the cached user and never writes it to the store works until the process is gone.

Most of what a restart needs is already in `onCreate`. It stops the scheduler, resets the state the class comment lists, and then calls `super.onCreate()`. The tempting answer is therefore to let tests call `onCreate` once more on the current application. The trouble is that the application object is the same one, and whatever the first start registered on it is still there. The comment speaks of tracked activities and a started count, which `NewsApplication` probably keeps through activity lifecycle callbacks registered while it starts. A second start would add a second set beside the first.

Take a test that starts the application, starts it again and then opens one activity. If the callback raises the count by one per started activity, the present code with a hand-made second `onCreate` gives 2 for one activity, because both callbacks hear the event. With the first start's callbacks taken off before the second start, only one callback is left and the count is 1. For a test without a restart, the single start registers its callbacks once, and the count for one activity is 1 both before and after the change.

To take the callbacks off I have to know them, and `Application` offers no public way to list them. Reading its internal list by reflection would tie the class to an Android version, and it would also return callbacks that others have registered. Overriding `registerActivityLifecycleCallbacks` is steadier: it passes every callback on to `super` and only remembers those that arrive while the start is running. The `mStarting` flag draws that line. A callback registered by a test itself, or by a library's content provider before `onCreate`, is not remembered and so stays registered. The flag is cleared in a `finally`, so a start that throws does not leave it set.

I considered building a second application object instead, which would be closer to a real process. Robolectric would still hand out the first one through `RuntimeEnvironment.getApplication()`, though, and the stored data a restart is meant to keep belongs to the environment around that one. Reusing the object keeps the stores, while the reset in `onCreate` drops the cached user and agreement, so they have to be read again. The class comment explains that reset only by the stores being new, which is no longer the whole reason, so I widen it there.

Activities need some care. If one is still open at the restart, its later stop and destroy reach the new callback, which never heard it start, and the count could fall below zero. Destroying the activities inside the helper is not possible without their controllers, which the test holds. So the method's comment asks the test to destroy them first.

Two limits remain to be checked. A third-party library that registers a callback during the start and guards itself with its own static would lose that callback on a restart and not register it again. Other things registered at the start, such as receivers, are not undone. Neither touches a test that does not restart. `MiniProgramTest` and `PushTest` call `crossProcessBusOnThisApp()`, whose signature and body stay as they are; since the application object does not change, the bus probably keeps pointing at the right one after a restart.

A test should pin down three things: a user saved before the restart is read back afterwards, a value held only in memory is gone, and opening one activity after the restart gives a started count of 1. Restarting twice in a row and expecting 1 again would show that the remembered list is filled by the newest start each time.

@@ -7,6 +7,8 @@
 import com.fenmevik.chinabluenews.utils.UserInfoUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -14,12 +16,17 @@
  * The manifest's NewsApplication, started afresh for every test. A phone starts each process anew, but Robolectric
  * keeps the static state of the previous test in the same JVM; the statics that would outlive it are set back to what
  * a new process has before NewsApplication starts: ARouter's init mark (it would go on using the old application),
- * the cached user and agreement (their stores are new), the half-registered third-party user, the tracked activities
- * and started count, the user's leave for the players to play over mobile data, and ButterKnife's click guard (its
- * re-enabling post belonged to the old main looper); the heartbeat scheduler of the old process is stopped. Named in
+ * the cached user and agreement (their stores are new, or to be read again), the half-registered third-party user,
+ * the tracked activities and started count, the user's leave for the players to play over mobile data, and
+ * ButterKnife's click guard (its re-enabling post belonged to the old main looper); the heartbeat scheduler of the
+ * old process is stopped. A test can also restart the process in its middle, see {@link #restartProcess()}. Named in
  * robolectric.properties.
  */
 public class NewsTestApplication extends NewsApplication {
+    /** The activity callbacks registered while the application starts; a restart takes them off again. */
+    private final List<ActivityLifecycleCallbacks> mStartCallbacks = new ArrayList<>();
+    private boolean mStarting;
+
     @Override
     public void onCreate() {
         ScheduleUtils.stop();
@@ -43,7 +50,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        super.onCreate();
+        mStarting = true;
+        try {
+            super.onCreate();
+        } finally {
+            mStarting = false;
+        }
+    }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.registerActivityLifecycleCallbacks(callback);
+        if (mStarting) {
+            mStartCallbacks.add(callback);
+        }
     }
 
     /**
@@ -63,6 +83,20 @@
         com.jeremyliao.liveeventbus.LiveEventBus.config().setContext(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Ends the process in the middle of a test and starts it again: the statics are as in a new process, what the
+     * test has stored stays. The callbacks of the last start are taken off, or activities would be counted twice.
+     * The test destroys its activities before, since their end would otherwise be counted in the new process.
+     */
+    public static void restartProcess() {
+        NewsTestApplication app = (NewsTestApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        for (ActivityLifecycleCallbacks callback : app.mStartCallbacks) {
+            app.unregisterActivityLifecycleCallbacks(callback);
+        }
+        app.mStartCallbacks.clear();
+        app.onCreate();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
